Every row in this news list shows its time only as a yyyy-MM-dd date. On a list of fresh items that means most rows carry the same text, and a reader can't tell something published minutes ago from something published this morning. Please let a screen opt in to showing how long ago an item was published when it is less than a day old, worded in the device's language. Older items, and items dated in the future, should keep the date. A screen that doesn't opt in must look exactly as it does now.

The row's time text comes from a single statement: the item's creation time in milliseconds goes through TimeUtils.millis2String with the pattern yyyy-MM-dd, and the result is set on gewenItemTvTime. The value carries millisecond precision, but the pattern throws away everything finer than the day. The items are of type TodayNews, so many rows probably share one date, and the column then says almost nothing about which item is newer. The information is already in hand at bind time; only the formatting discards it.

The smallest alternative is a longer pattern, such as one with hours and minutes. That does separate the rows, but it makes the reader do the subtraction, and it lengthens the text for old items, where the hour hardly matters. An elapsed time is the better answer for recent items and a plain date is the better answer for old ones, so I want both, chosen by the age of the item.

I make this a switch on the adapter and not a new default. GewenTodayNewsFragment builds the adapter with just a context, and that call should compile and give the same rows as today. A boolean that starts as false, with a setter beside the constructor, does that. A second constructor would also work, but this is a display preference, and a setter lets a screen change it on an adapter it already holds. The setter only records the choice; it takes effect for rows bound afterwards, and I say so in its comment so that a screen flipping it on a visible list knows to refresh.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Building phrases by hand would mean literal text in one language inside the adapter, or new string resources with plural forms. The platform method already handles plurals and follows the device's language. It returns a CharSequence, which setText accepts, so the helper that picks the text returns CharSequence too and can hand back the date string from the other branch unchanged.

The boundary needs to be exact. Relative wording applies when the age is at least zero and strictly less than DateUtils.DAY_IN_MILLIS. An item exactly 24 hours old gets the date. I keep the limit at a day because beyond it the platform method moves on to day-based wording, and the existing yyyy-MM-dd form should remain the only way older items are written.

Two cases at the fresh end deserve care. If the device clock runs behind the server's, an item can have a creation time later than now, and the age is negative; the platform would then phrase it as something about to happen, which is nonsense for published news, so such an item keeps its date. And with a resolution of one minute, an item 20 seconds old would be described as zero minutes old. I raise the age used for the wording to at least one minute, so it reads as one minute ago instead. That is slightly imprecise, but it reads naturally.

Take an item created 5 minutes before now, on 10 May 2024. Today the row shows 2024-05-10. With the option on, an English device shows 5 minutes ago; with it off, the row still shows 2024-05-10. An item 3 hours and 20 minutes old reads 3 hours ago, since the platform counts whole hours. An item 30 hours old shows its date in either setting, through the same call and pattern as now.

The current time is read once per formatted row, and the same value serves both for the age check and for the wording, so an item can't pass the check against one moment and be phrased against another. The text is worked out when a row is bound and doesn't tick while the row sits on screen. I accept that: a timer would be a lot of machinery for a news list, and a row picks up the right wording the next time it is bound. The comment at the top of the source describes the time as always being a yyyy-MM-dd date, so it has to mention the option as well.

A test should pin the default first: without the setter, a fresh item still yields the yyyy-MM-dd text. With the option on, it should cover an item a few minutes old, one under a minute old, one a little short of a day, one past a day and one dated in the future, checking that the last two yield the date. The relative cases depend on the device's language, so the test should fix the locale before comparing text. Because the clock is read directly, the samples should sit comfortably away from the one-day limit and not exactly on it.

@@ -1,12 +1,14 @@
 /*
  * Shows TodayNews items as rows of a ListView through the inherited mContext and mData. getView
  * inflates a row only when no recycled view is passed in. It keeps the row's child views in a
- * ViewHolder stored as the view's tag, then fills the image, title, author and a yyyy-MM-dd date
- * from the item at that position.
+ * ViewHolder stored as the view's tag, then fills the image, title, author and time from the item
+ * at that position. The time is a yyyy-MM-dd date; a screen can ask for items less than a day old
+ * to show how long ago they were published instead.
  */
 package com.belrorel.souge.view.impl.gewen.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,28 @@
  */
 public class GenwenItemAdapter extends BaseAdapterImpl<TodayNews> {
 
+    /**
+     * Age from which an item no longer counts as recent and shows its date even when relative
+     * time is switched on.
+     */
+    private static final long RECENT_AGE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    // Off by default, so a screen that never asks for relative time shows dates only.
+    private boolean showRelativeTime = false;
+
     public GenwenItemAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses how the time of a recent item is written. The choice applies to rows bound after
+     * this call; a list that is already on screen has to be refreshed by the caller.
+     *
+     * @param showRelativeTime true to show the elapsed time for items less than a day old,
+     *                         false to show the yyyy-MM-dd date for every item
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
     }
 
     @Override
@@ -65,10 +87,27 @@
         //作者
         holder.gewenItemTvFrom.setText(news.getAuthor());
         //时间
-        holder.gewenItemTvTime.setText(TimeUtils.millis2String(news.getCreateDate(),"yyyy-MM-dd"));
+        holder.gewenItemTvTime.setText(formatCreateDate(news.getCreateDate()));
         return convertView;
     }
 
+
+    /**
+     * Returns the time text of a row: the elapsed time in the device's language for a recent item
+     * when relative time is switched on, the yyyy-MM-dd date otherwise.
+     */
+    private CharSequence formatCreateDate(long createDate) {
+        long now = System.currentTimeMillis();
+        long age = now - createDate;
+        // A negative age means the item is dated in the future, for example because the device
+        // clock is slow. It keeps the date, as "in 5 minutes" makes no sense for published news.
+        if (!showRelativeTime || age < 0 || age >= RECENT_AGE_MILLIS) {
+            return TimeUtils.millis2String(createDate,"yyyy-MM-dd");
+        }
+        // Anything younger than a minute counts as one minute old, so no row reads "0 minutes ago".
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 
     /**
      * Caches the four child views looked up from one inflated row; an instance lives as that row's
